refresh stores the questionnaire id of the team's side on the game's calendar event, but refreshAll does not. After a full season refresh, the calendar questionnaire links are missing or stale until each game is refreshed on its own. refreshAll should leave the local data in the same state as running refresh on every game. The games should be upserted first, as today. Then each fetched game should get its questionnaire id stored, using the same rules refresh uses to pick the team's side and to skip games with no usable questionnaire.

Two methods pull games into the local store. refresh takes one game. It fetches it, upserts the converted game, and then runs a questionnaire step. That step looks at the home and away hrefs, picks the questionnaire of the side the team plays on, and passes the questionnaire id and the event id to calendarEventQuestionnaireLocalRepository.updateQuestionnaireId. refreshAll fetches every game for the team and season, converts them, and hands the whole list to one gameLocalRepository.upsertAll. Its chain stops there. The calendar store is never touched.

refreshAll is what brings a season's games into the local store, and getAll reads only that store. Any screen that lists the season's games and then follows the calendar event to its questionnaire finds nothing for games that only came in through refreshAll. Only a per-game refresh would set the link. The field comment even says the calendar repository is read only by refresh, so the asymmetry is in the design, not a slip in one line.

The questionnaire logic lives inline in refresh's flatMapCompletable lambda, and I want it in both places. I will move it into a private method, updateQuestionnaire(team, response), that returns a Completable. refresh becomes a one-liner that calls it on the forwarded response, so its behaviour does not change. The rules stay exactly as they are. The home side is checked first, with a null-safe equals against team.getId(). The away side is checked only if no questionnaire was found, including when the team is home but the home questionnaire is null. A questionnaire is stored only if its href yields an id. Otherwise the method returns Completable.complete(). I keep the comments that explain these rules and reword only the one that talked about "the game upsert above", since the helper no longer sits after an upsert in the source.

Copying the lambda body into refreshAll would be the other obvious route. I reject it because the two copies would drift apart the first time someone changes the side selection. One helper also makes the promise easy to state: refreshAll leaves the store as refresh would, game by game.

Next comes refreshAll itself. Today it converts each element in a map before toList, so by the time the list exists the raw responses are gone. The questionnaire step needs the response, with its hrefs and the event id that HrefExtractor.getUuid(response) reads. So I move toList up to collect the responses themselves. Inside flatMapCompletable I build two lists in one loop: the converted games, and one questionnaire Completable per response. The element type of GamesResponse::getGames is probably GameResponse. The existing map passes each element to the same GameConverter.toGame overload that refresh calls with a GameResponse, and the existing comment calls each element a game response. It still has to be checked that the loop variable type matches the declared list type exactly, but the converter call strongly suggests it does.

Ordering matters. refresh's questionnaire step reads the response only after the upsert completes, and refreshAll should keep that guarantee. So the chain is upsertAll(team id, season id, games) and then Completable.concat over the questionnaire steps. concat subscribes them one after another, in the order the server listed the games. I deliberately do not merge them. Running many local writes to the same calendar store at once gains nothing and makes failures harder to reason about.

There is a subtle point in building that list. Calling updateQuestionnaire directly in the loop would run the side selection, and the call to updateQuestionnaireId, while the chain is being assembled. That happens before upsertAll has even been subscribed. Whether updateQuestionnaireId does any work at call time depends on that repository, and I do not want the result to depend on it. So each entry is wrapped in Completable.defer, and nothing happens until concat reaches it, which is after the upsert. The captured response is the enhanced-for variable, which is effectively final, so the lambda capture is legal.

This needs java.util.ArrayList. The file already imports List, Completable and GameResponse, so ArrayList is the only new import. Completable.defer and Completable.concat with an Iterable are both part of RxJava 2, which the file already uses.

Take an example. A season has two games. In game A the team's id matches the home href, and the home questionnaire href yields "q1". In game B the team is away, and the away questionnaire is null. Today refreshAll upserts both games and the calendar store is unchanged for both events. After the change it upserts both games. Then, for A's event id, it calls updateQuestionnaireId with "q1". For B, the helper finds no questionnaire on the home side, because the team is not home. It finds null on the away side and completes without a write. That is exactly what two separate refresh calls would do.

A second example is an empty season. The response list is empty, so toList still emits an empty list. upsertAll gets an empty games list as before, and concat over an empty list completes at once. The observable result is the same as today: one upsertAll call with no games and then completion.

Errors are the edge case I have to describe honestly. If upsertAll fails, no questionnaire step runs, as with refresh, where the upsert failure ends the chain. If one questionnaire update fails, concat stops and the games after it get no questionnaire write. The games already upserted stay, and the Completable reports the error. A caller of refreshAll can now see errors from the calendar repository that it could not see before. I accept that, because it mirrors refresh, and I state it in the doc comment rather than swallowing the error.

Three comments become false and must be mended. The file header says only refresh copies the questionnaire id. The field comment says the calendar repository is read only by refresh. The refreshAll doc describes the element lambda named games and a map before toList, which no longer exist. The refresh doc still holds, since the questionnaire step still reads the response only after the upsert. getAll's remark that refreshAll brings remote games in is still true. The public signatures, the builder, and the static helpers toIterable and withTeamId stay untouched, so the DI module and the two functions that call those helpers compile and behave as before.

A test should pin down several things, with the remote and local repositories mocked. refreshAll calls upsertAll before any updateQuestionnaireId. It calls updateQuestionnaireId once per game whose team side has a questionnaire with an id, in list order. It makes no call for games where the team is on neither side, the questionnaire is null, or the href yields no id. With an empty list it still calls upsertAll once with an empty list and never touches the calendar repository. A failure on the first questionnaire update prevents the second. A regression test for refresh should confirm the helper keeps the home-first, then away, selection. That includes the case where the team is home with a null home questionnaire and the away id does not match, which must store nothing.

@@ -2,8 +2,9 @@
  * Keeps games in step between a remote game API and a local game store. create, update and delete
  * run the remote call first, then the local write, then coreRepository.clearCache(), each step
  * subscribed only after the one before completes. refresh and refreshAll pull remote data into the
- * local store by upsert, and refresh also copies the questionnaire id of the given team's side
- * onto its calendar event. getAll and get read only the local store, while ratings, game details
+ * local store by upsert, and both then copy the questionnaire id of the given team's side onto
+ * the calendar event of each game they fetched. getAll and get read only the local store, while
+ * ratings, game details
  * and fetchResponse talk only to the remote API and store nothing. Instances come from the
  * builder, whose build passes its fields to the private constructor.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     public final TeamRemoteRepository teamRemoteRepository;
     public final GameLocalRepository gameLocalRepository;
     /**
-     * Read only by refresh, to store a questionnaire id against the game's calendar event.
+     * Read by refresh and refreshAll through the shared questionnaire step, to store a
+     * questionnaire id against each fetched game's calendar event.
      */
     public final CalendarEventQuestionnaireLocalRepository calendarEventQuestionnaireLocalRepository;
 
@@ -160,45 +163,16 @@
         return gameRemoteRepository.getGame(game.getId())
                 .flatMap(response -> upsert(GameConverter.toGame(response, team.getId(), season.getId()))
                         .andThen(Single.just(response)))
-                .flatMapCompletable(response -> {
-                    // Pick the questionnaire of the side the given team plays on
-                    GameQuestionnaireResponse questionnaire = null;
-                    String gameHomeTeamId = HrefExtractor.getUuid(response.getHomeTeamHref());
-                    // A null id from the href skips this side, because equals is called on the
-                    // extracted id.
-                    if (gameHomeTeamId != null && gameHomeTeamId.equals(team.getId())) {
-                        questionnaire = response.getHomeTeamQuestionnaire();
-                    }
-                    // Also reached when the team is the home side but the home questionnaire is
-                    // null. In that case the away side is used only if its id matches the team
-                    // too.
-                    if (questionnaire == null) {
-                        String gameAwayTeamId = HrefExtractor.getUuid(response.getAwayTeamHref());
-                        if (gameAwayTeamId != null && gameAwayTeamId.equals(team.getId())) {
-                            questionnaire = response.getAwayTeamQuestionnaire();
-                        }
-                    }
-                    if (questionnaire != null) {
-                        String questionnaireUuid = HrefExtractor.getUuid(questionnaire.getQuestionnaireHref());
-                        // Only a questionnaire whose href yields an id is stored; eventId is read
-                        // from the response itself through the HrefExtractor overload.
-                        if (questionnaireUuid != null) {
-                            String eventId = HrefExtractor.getUuid(response);
-                            return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(eventId, questionnaireUuid);
-                        }
-                    }
-                    // This covers three cases: the team is on neither side, there is no
-                    // questionnaire, or the href has no id. The game upsert above still stands,
-                    // and the calendar store is unchanged.
-                    return Completable.complete();
-                });
-    }
-
-    /**
-     * Fetches all games for the team and season and converts each element; the lambda parameter
-     * named games holds one game response. toList gathers the results and hands the whole list to
-     * one upsertAll. An empty response list still reaches upsertAll as an empty list, since toList
-     * emits when the stream completes.
+                .flatMapCompletable(response -> updateQuestionnaire(team, response));
+    }
+
+    /**
+     * Fetches all games for the team and season and gathers the responses with toList. Each
+     * response is converted and the whole list goes to one upsertAll; an empty response list still
+     * reaches upsertAll as an empty list, since toList emits when the stream completes. Only after
+     * that upsert completes are the questionnaire ids stored, one game after another in the order
+     * the server listed them, through the same step refresh uses. An error in that step stops the
+     * remaining games, but the games already upserted stay.
      */
     @Override
     public Completable refreshAll(@NonNull Team team, @NonNull Season season) {
@@ -206,9 +180,18 @@
                 .toObservable()
                 .map(GamesResponse::getGames)
                 .flatMapIterable(games -> games)
-                .map(games -> GameConverter.toGame(games, team.getId(), season.getId()))
                 .toList()
-                .flatMapCompletable(games -> gameLocalRepository.upsertAll(team.getId(), season.getId(), games));
+                .flatMapCompletable(responses -> {
+                    List<Game> games = new ArrayList<>();
+                    List<Completable> questionnaireUpdates = new ArrayList<>();
+                    for (GameResponse response : responses) {
+                        games.add(GameConverter.toGame(response, team.getId(), season.getId()));
+                        // Deferred so nothing is read or written before the upsert completes.
+                        questionnaireUpdates.add(Completable.defer(() -> updateQuestionnaire(team, response)));
+                    }
+                    return gameLocalRepository.upsertAll(team.getId(), season.getId(), games)
+                            .andThen(Completable.concat(questionnaireUpdates));
+                });
     }
 
     /**
@@ -239,6 +222,44 @@
     @Override
     public Flowable<Game> get(@NonNull Game game) {
         return super.get(game);
+    }
+
+    /**
+     * Copies the questionnaire id of the side the given team plays on onto the calendar event of
+     * the game in the response. Shared by refresh and refreshAll, which both call it only after the
+     * game has been upserted.
+     */
+    private Completable updateQuestionnaire(@NonNull Team team, @NonNull GameResponse response) {
+        // Pick the questionnaire of the side the given team plays on
+        GameQuestionnaireResponse questionnaire = null;
+        String gameHomeTeamId = HrefExtractor.getUuid(response.getHomeTeamHref());
+        // A null id from the href skips this side, because equals is called on the
+        // extracted id.
+        if (gameHomeTeamId != null && gameHomeTeamId.equals(team.getId())) {
+            questionnaire = response.getHomeTeamQuestionnaire();
+        }
+        // Also reached when the team is the home side but the home questionnaire is
+        // null. In that case the away side is used only if its id matches the team
+        // too.
+        if (questionnaire == null) {
+            String gameAwayTeamId = HrefExtractor.getUuid(response.getAwayTeamHref());
+            if (gameAwayTeamId != null && gameAwayTeamId.equals(team.getId())) {
+                questionnaire = response.getAwayTeamQuestionnaire();
+            }
+        }
+        if (questionnaire != null) {
+            String questionnaireUuid = HrefExtractor.getUuid(questionnaire.getQuestionnaireHref());
+            // Only a questionnaire whose href yields an id is stored; eventId is read
+            // from the response itself through the HrefExtractor overload.
+            if (questionnaireUuid != null) {
+                String eventId = HrefExtractor.getUuid(response);
+                return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(eventId, questionnaireUuid);
+            }
+        }
+        // This covers three cases: the team is on neither side, there is no
+        // questionnaire, or the href has no id. The game upsert done before this step
+        // still stands, and the calendar store is unchanged.
+        return Completable.complete();
     }
 
     /**
